The trade login helpers always log in through whatever branch the login page's branch spinner selects on its own. Tests only wait for that spinner to have entries and never choose one. Any account that does not belong to the default branch therefore cannot be logged in through these helpers, so its tests cannot be written at all.

The login steps should optionally take the branch's position in that spinner and log in through that branch. A position the spinner does not have should fail at once, not look like a slow page. Every existing call must keep behaving exactly as it does now.

Today `loginAccount` jumps to the trade login frame, waits until it is the current page, and finds the `WeituoLogin` view. It then waits until `mYybSpinner` reports more than zero entries. That wait exists only so the click does not land on a half-loaded page. After it, the helper sets the account and password texts and clicks the login button. The spinner's selection is never touched, so the branch an account is sent with is whatever the page picks once its entries arrive. For the accounts the suite uses so far that is evidently enough. An account opened at another branch, though, has no way through these helpers. A test would have to copy the whole login sequence just to insert one selection.

The gap fits the file's own job. `login` already grew a `landing` parameter for HK/US accounts that end on a different page, and the branch is the other piece of the login form a test may need to control. I want the same shape again. The existing `login(account, password, landing)` and `loginAccount(account, password, landing)` keep their meaning. New four-argument forms take a `branch` position before `landing`. The arities differ, so no existing call such as `Trade.login("10080006", "666666", 2911)` or `Trade.loginAccount("10080001", "111111", 2602)` can resolve to a new overload.

I express the branch as a position in the spinner, not as a branch name. The spinner's items are whatever its adapter holds. Their `toString` is probably not the displayed name, and matching on it would rest on a guess about that type. A position only needs what the view already offers: `getCount`, which the file already calls, and `setSelection` and `getSelectedItemPosition`, which `getCount` implies since all three come from the adapter-view base class. A test author can read the position off the running page once and pin it.

To keep one body, the three-argument `loginAccount` delegates to the four-argument one with a sentinel meaning "keep the spinner's own selection". I name that sentinel as a private constant, `OWN_BRANCH`, set to -1, so the delegation reads as intent and not as a bare number. The four-argument form treats any negative branch the same way, and its javadoc says so. A caller passing a negative value gets today's behaviour, not a crash inside `setSelection`.

The order inside the body matters. The selection happens after the existing wait for entries, because before the entries load, every position is out of range. It also happens before the texts are set. Then, if the page reacts to a branch change by clearing or reloading the form, the account and password are typed afterwards and survive. After `setSelection` I wait with `StandIn.waitFor` until `getSelectedItemPosition()` equals the branch. This follows the file's rule that every wait goes through `waitFor` and that a step returns only once the state it expects is current. The existing comment about filling the form only after the spinner has entries stays true and stays where it is.

One edge case needs a sharp failure. A position at or past `getCount()` is a mistake in the test, not slowness, so I assert `branch < login.mYybSpinner.getCount()` right after the entries have loaded. Without that check, the selection wait would spin until `waitFor` gives up. Worse, the spinner might silently ignore the request, and the test would go on to fail later on the landing wait with nothing pointing at the branch. The lambda captures `branch` directly; it is a parameter that is never reassigned, so it is effectively final.

The existing paths work as follows. `Trade.login("10080001", "111111")` still goes to `login(..., 2602)`, then `loginAccount(..., 2602)`, then the four-argument form with -1. The `branch >= 0` block is skipped, so the steps are exactly today's: wait for entries, set texts, click, wait for 2602. A new call `Trade.login("10080006", "666666", 1, 2911)` starts the app, opens the login frame and waits for entries. Suppose there are three. It checks that 1 < 3, selects position 1 and waits until position 1 is selected. It then fills and clicks, and waits until 2911 is the current page. With branch 5 and three entries, the `assertTrue(5 < 3)` fails right after the spinner loads.

The file header comment describes what `login` does, so I extend it to say that login goes through the given branch or the spinner's own one. The four-argument `login` gets a javadoc pointing at the three-argument one, the same way the existing `landing` overload refers back to the shorter form. Nothing else in the file depends on the login steps, and `open`, `find` and `typeCode` stay untouched.

A test of this should log a known non-default-branch account in with its branch position and its landing frame, and assert that the landing page is current. A second check worth having logs an existing account in through the three-argument form after a branch login. It confirms that the default path still selects nothing and still lands on 2602, as `PopupDialogTest` already relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared steps of the trade tests. login starts the app and goes through the trade login
- * page; open jumps to a frame id, waits until that page is in front, and finds its view of a type;
+ * page, on the branch picked by position in its branch spinner or on the one the spinner selects by
+ * itself; open jumps to a frame id, waits until that page is in front, and finds its view of a type;
  * typeCode enters a code on the order form's own keyboard. Every wait goes through
  * StandIn.waitFor, so each helper returns only once the page it expects is current.
  */
@@ -26,6 +27,9 @@
     private Trade() {
     }
 
+    /** The branch for a login that keeps whatever the login page's branch spinner selects itself. */
+    private static final int OWN_BRANCH = -1;
+
     /** Starts the app and logs the account in on the trade login page (4037). */
     public static void login(String account, String password) {
         // Without a landing frame, the login is expected to end on page 2602.
@@ -38,14 +42,39 @@
         loginAccount(account, password, landing);
     }
 
+    /**
+     * As login(account, password, landing), logging in through the branch at the given position of
+     * the login page's branch spinner (for an account that is not at the spinner's own branch).
+     */
+    public static void login(String account, String password, int branch, int landing) {
+        StandIn.startApp();
+        loginAccount(account, password, branch, landing);
+    }
+
     /** Logs the account in on the trade login page (4037) of the running app, landing on the frame. */
     public static void loginAccount(String account, String password, int landing) {
+        loginAccount(account, password, OWN_BRANCH, landing);
+    }
+
+    /**
+     * As loginAccount(account, password, landing), first selecting the branch at the given position
+     * of the branch spinner. A negative branch keeps the spinner's own selection.
+     */
+    public static void loginAccount(String account, String password, int branch, int landing) {
         MiddlewareProxy.executorAction(new EQGotoFrameAction(1, WeituoLogin.FRAME_ID));
         assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == WeituoLogin.FRAME_ID));
         WeituoLogin login = find(WeituoLogin.class);
         // The form is filled only after the spinner has entries, so the click does not go to a
         // half-loaded login page.
         assertTrue(StandIn.waitFor(() -> login.mYybSpinner.getCount() > 0));
+        if (branch >= 0) {
+            // A branch past the loaded entries is a wrong test, not a slow page, so it fails here.
+            assertTrue(branch < login.mYybSpinner.getCount());
+            login.mYybSpinner.setSelection(branch);
+            // The form is filled only once the spinner shows the branch, so the account is not
+            // sent with the branch it had before.
+            assertTrue(StandIn.waitFor(() -> login.mYybSpinner.getSelectedItemPosition() == branch));
+        }
         login.mAccountEdit.setText(account);
         login.mPasswordEdit.setText(password);
         login.mLoginButton.performClick();
